The mapper tests leave two cases open. When a list envelope has code 0 and real data, nothing checks that the list comes through. When a single-value envelope has a non-zero code, its exception is checked by type only, not for its code and msg. Both should be pinned down.

The first test feeds the list mapper only an envelope whose data is an explicit null, and checks that an empty list comes out. That covers the fallback, but not the normal case: code 0 with real items. A mapper that emitted an empty list for every code 0 envelope would pass every current assertion for ListResponseMapper.

In the same way, the code and msg of a ResponseException are checked only for ListResponseMapper, in otherCodeFailsWithCodeAndMsg. ResponseMapper meets a non-zero code only in the last test, where assertFailure checks the exception type and that no value or completion came before it, but not the code or msg. The class comment says any other code fails with the envelope's code and msg, so that claim is checked for just one of the two mappers.

I add the missing cases next to the ones they mirror and write no new test methods. In the first test, after the null-data list, I parse {"code":0,"msg":"","data":["a"]} and expect the single value Collections.singletonList("a"). Gson fills an ArrayList, and List.equals compares by element, so the check holds whether the mapper passes the same list through or copies it. It still fails if the mapper drops or changes items. Collections is already imported, so I need no new import.

In otherCodeFailsWithCodeAndMsg I run ResponseMapper through hide() and flatMap, as the test already does for the list. I reuse the {"code":4,"msg":"already bound","data":"a"} envelope from the last test. I assert no values, a ResponseException, code 4 and msg "already bound". Today that envelope is only known to fail with the right type. With the new lines, the exception's getCode() must return 4 and getMsg() must return "already bound", and the "a" in data must not be emitted. No existing assertion is loosened. The new checks sit beside the existing ones, and every current expectation stays as it is.

@@ -47,6 +47,12 @@
         // With explicit null data, the list mapper emits an empty list rather than failing.
         Flowable.just(list).hide().flatMap(new ListResponseMapper<String>()).test()
                 .assertValue(Collections.<String>emptyList());
+
+        BaseListResponse<String> filled = new Gson().fromJson("{\"code\":0,\"msg\":\"\",\"data\":[\"a\"]}",
+                new TypeToken<BaseListResponse<String>>() { }.getType());
+        // With real data the list mapper emits the items as they arrived, not the empty fallback.
+        Flowable.just(filled).hide().flatMap(new ListResponseMapper<String>()).test()
+                .assertValue(Collections.singletonList("a"));
     }
 
     @Test
@@ -61,6 +67,16 @@
         Throwable error = sub.errors().get(0);
         assertEquals(401, ((ResponseException) error).getCode());
         assertEquals("sign error", ((ResponseException) error).getMsg());
+
+        BaseResponse<String> one = new Gson().fromJson("{\"code\":4,\"msg\":\"already bound\",\"data\":\"a\"}",
+                new TypeToken<BaseResponse<String>>() { }.getType());
+        // The single value mapper carries the envelope's code and msg in the same way.
+        TestSubscriber<String> oneSub = Flowable.just(one).hide().flatMap(new ResponseMapper<String>()).test();
+        oneSub.assertNoValues();
+        oneSub.assertError(ResponseException.class);
+        Throwable oneError = oneSub.errors().get(0);
+        assertEquals(4, ((ResponseException) oneError).getCode());
+        assertEquals("already bound", ((ResponseException) oneError).getMsg());
     }
 
     @Test
